Each shared card dimension in the tourist places carousel is spelled out three times: as a dp number, as that number in 1/128 dp steps, and as a finished packed integer. Nothing ties the three together, so changing the readable dp number alone has no visible effect, or quietly yields the old size in another encoding. Make the dp figure the only thing a maintainer has to write for each dimension, with whole and fractional values both packed correctly from it. The four current dimensions must keep exactly the packed values they have today, under the same public names.

The static block builds four DimensionValue constants, and every one of them repeats the same conditional. It asks whether a dp literal is a mathematical integer, and then picks either a precomputed packed integer or a rounded count of 1/128 dp steps shifted left by eight and tagged 0x11. The dp literal is only used for the test. Neither result is derived from it, so primaryCardWidth carries 242.0, 30976.0 and 61953 as three independent statements of one size, and the other three constants do the same with their own numbers.

That makes the obvious way of resizing a card wrong. If someone changes 242.0 to 250.0 and touches nothing else, the test still says the value is whole, the constant branch still applies, and the packed result is still 61953, which is 242 dp. If they change it to 242.5, the other branch runs, but it rounds the untouched 30976.0 and produces 7929873, which is again 242 dp, merely expressed in 1/128 steps. Both mistakes compile and neither throws, so the only symptom is a card that refuses to change size.

I want the dp figure to be the single input, so I move the packing into one private static method, dimensionFromDp, and have the static block pass it 242.0, 224.0, 232.0 and 132.0. For a whole value it rounds to an int, masks to 24 bits, shifts by eight and sets 0x1. For anything else it multiplies by 128 first, rounds half-even as the present expressions do, and tags the result 0x11. With that, 242.0 still gives 61953, while 250.0 gives 64001 and 242.5 gives 31040 steps, packed as 7946257.

A smaller remedy would be to drop the conditional and keep only the four finished integers, since today's values are all whole. That removes the dead branch but leaves numbers nobody can read as sizes, and a fractional dimension would have to be packed by hand. Keeping the conditional and correcting the comment would only document the trap. One method keeps both encodings alive and puts the rule where it can be checked once. The two unit tags and the step count become named constants beside it, because 0x1, 0x11 and 128 are what a reader needs explained.

The outside shape has to stay as it is. CardLayout and PrimaryCardLayout read primaryCardWidth, SecondaryCardLayout reads secondaryCardWidth, and all three take cardMargin and cardRadius, so the fields remain public static final DimensionValue with their present names. The packed integers are unchanged too: 224 dp is 57345, 232 dp is 59393 and 132 dp is 33793. Initialization order is safe, because the new int constants are compile-time constants and the method depends on no other static state. The constructor passes primaryCardWidth to super, and that field is set during class initialization, before any instance can exist.

On the edges, the 24-bit mask is the one the fractional expressions already use, and I apply it to whole values as well so that both forms are limited in the same way. Rounding whole values through DoubleMath instead of casting means a figure too large for an int fails loudly rather than saturating. Sizes beyond 24 bits would still lose their high bits, but that is far outside any card dimension, and I see no reason to add a range check for four fixed literals.

The comment above the fields explains that the constant branch applies because every literal is whole. That branch disappears, so the text has to describe the new arrangement, and the file header should tell a maintainer that the dp value is the one thing to change. A test should pin the four public constants against DimensionValue objects built from 61953, 57345, 59393 and 33793. Whether DimensionValue compares by value still has to be checked before relying on plain equality there. The fractional path has no current user, so 242.5 giving 7946257 is worth working through by hand in review.

@@ -2,7 +2,8 @@
  * Fills the tourist places carousel from an ExploreMoreModel. addChildren picks a primary or
  * secondary card binder for the model's details and can append a more chip bound to the model
  * itself. The static card dimensions defined here are read by CardLayout, PrimaryCardLayout and
- * SecondaryCardLayout, so changing one affects both kinds of card.
+ * SecondaryCardLayout, so changing one affects both kinds of card. To resize a card, change only
+ * the dp value of its dimension; the packed form is worked out from it.
  */
 package com.google.android.apps.gmm.explore.library.ui;
 
@@ -20,9 +21,15 @@
 import java.math.RoundingMode;
 
 public final class TouristPlacesCarouselLayout extends TouristPlacesCarousel {
+    /** Low byte of a packed value that counts whole dp. */
+    private static final int WHOLE_DP_UNIT = 0x1;
+    /** Low byte of a packed value that counts steps of 1/128 dp. */
+    private static final int FRACTIONAL_DP_UNIT = 0x11;
+    private static final int STEPS_PER_DP = 128;
+
     /**
-     * Each value is packed once at class load. All four literals are whole, so the constant branch
-     * applies: for example, 242 dp gives 242 << 8 | 0x1 = 61953, and 224 dp gives 57345.
+     * Each value is written once, in dp, and packed at class load by dimensionFromDp: for example,
+     * 242 dp gives 242 << 8 | 0x1 = 61953, and 224 dp gives 57345.
      */
     public static final DimensionValue primaryCardWidth;
     public static final DimensionValue secondaryCardWidth;
@@ -30,21 +37,27 @@
     public static final DimensionValue cardRadius;
 
     static {
-        // Packed dp values: whole values as (dp << 8) | 0x1, others in 1/128 dp steps with 0x11.
-        primaryCardWidth = new DimensionValue(!DoubleMath.isMathematicalInteger(242.0)
-                ? (DoubleMath.roundToInt(30976.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 61953);
-        secondaryCardWidth = new DimensionValue(!DoubleMath.isMathematicalInteger(224.0)
-                ? (DoubleMath.roundToInt(28672.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 57345);
-        cardMargin = new DimensionValue(!DoubleMath.isMathematicalInteger(232.0)
-                ? (DoubleMath.roundToInt(29696.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 59393);
-        cardRadius = new DimensionValue(!DoubleMath.isMathematicalInteger(132.0)
-                ? (DoubleMath.roundToInt(16896.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 33793);
+        primaryCardWidth = dimensionFromDp(242.0);
+        secondaryCardWidth = dimensionFromDp(224.0);
+        cardMargin = dimensionFromDp(232.0);
+        cardRadius = dimensionFromDp(132.0);
     }
 
     public TouristPlacesCarouselLayout() {
         // The carousel gets its view id and primaryCardWidth, the wider of the two card widths
         // (242 dp against 224 dp).
         super(R.id.tourist_places_carousel, primaryCardWidth);
+    }
+
+    /**
+     * Packs a dp value: whole values as (dp << 8) | 0x1, others as a count of 1/128 dp steps,
+     * rounded half-even, with 0x11 in the low byte.
+     */
+    private static DimensionValue dimensionFromDp(double dp) {
+        boolean whole = DoubleMath.isMathematicalInteger(dp);
+        int count = DoubleMath.roundToInt(whole ? dp : dp * STEPS_PER_DP, RoundingMode.HALF_EVEN);
+        int unit = whole ? WHOLE_DP_UNIT : FRACTIONAL_DP_UNIT;
+        return new DimensionValue((count & 0xffffff) << 8 | unit);
     }
 
     @Override
